In the approval tracking page, a stored tracking can refer to a workflow id that the workflow configuration no longer defines. A placeholder workflow stands in for it, and when the user selects such a tracking the form looks the same as for any other. A process author can therefore maintain tracking for a workflow that does not exist and never find out. When such a tracking is selected, the page should show a warning that names the missing workflow id, and the warning should disappear for any other selection. Unlocalised English wording is acceptable for now. Which trackings are listed, their order and what is saved must not change.

The gap starts in `readElements`. It fills `fWorkflows` from `readWorkflows()` and passes that same list to `ApprovalTrackingManager.readTrackings`. The comment on the field says the list may gain placeholder workflows for stored ids that cannot be resolved. Once that call returns, genuine and placeholder workflows sit together in one list, and nothing in this class records which is which.

The other half is `inputChanged`. All it does is hand the selected element to the managed form, so the section part gets its tracking and the user sees the usual fields. A tracking that points at a deleted or renamed workflow gets exactly the same treatment as a healthy one. This matters because a tracking is only useful for the workflow it belongs to, and the process author is the person who can repair the reference.

The information I need exists for a brief moment, between the read of the workflows and the read of the trackings. So I copy the list right there into a second field, `fConfiguredWorkflows`. It has to be a copy: a second reference to the same list would pick up the placeholders as well, and the check would never find anything missing. The copy is shallow, which is what I want, since the `WFWorkflow` objects must stay the same ones the trackings hold.

I considered reading the workflow configuration again at selection time and comparing identifiers. That would parse the data on every click, and it could disagree with the trackings loaded earlier if the configuration had changed in between. Asking the workflow object whether it is a placeholder would be neater, but I don't know of a marker for that on `WFWorkflow`, and adding one would reach beyond this page. The snapshot keeps the answer consistent with the data the page is actually showing.

For the test itself I compare by identity in a small loop, `isConfigured`. The trackings are given the workflow objects from the list they are read against, so a resolved tracking holds an object that is in the snapshot, and an unresolved one holds an object created afterwards. Using `contains` would make the result depend on whatever equality `WFWorkflow` defines, which I would rather not rely on.

Take a configuration that defines only `defectWorkflow`, with stored trackings for `defectWorkflow` and `oldWorkflow`. Today `fWorkflows` ends up with both, one of them a placeholder, and selecting either tracking just sets the form input. With the snapshot, `fConfiguredWorkflows` holds only `defectWorkflow`. Selecting that tracking gives a null message of type `NONE`. Selecting the other gives the warning: Workflow "oldWorkflow" is not defined in the workflow configuration.

The form heading is the natural place for this. `ScrolledForm` already supports a message with a severity, so I need no extra control in the body and no new layout data, and the section part stays unaware of the check. I set the message after `setInput`, then call `reflow(true)`, because a heading that appears or vanishes changes the height left for the scrolled content. If the section part ever puts messages of its own in the same heading, the two would compete; I think that is unlikely, but it is worth checking.

Clearing matters as much as showing. The message is computed afresh for each selection and always passed on, so moving from `oldWorkflow` to `defectWorkflow` removes the warning, and so does an empty selection, since null fails the `instanceof` test. The field starts as an empty list so that it is never null before the first read. If the workflow configuration data is absent altogether, every stored tracking is marked when selected. That is accurate, because none of their workflows is defined there.

The wording sits in a constant in this class, formatted with `MessageFormat`. The page's other texts probably come from the shared message bundle, and this one belongs there too once it is translated; keeping it as a single constant makes that move easy. I write the id rather than a display name, because the id is what the stored reference contains and what the author has to look for. The factory that constructs the editor with its aspect id needs no change, as the constructor stays as it is.

A test should load one resolvable and one unresolvable tracking, select each in turn and check the form's message text and type. It should then go back to the resolvable one and select nothing, expecting no message either time. A second case should reload after the missing workflow has been defined and expect the warning to be gone on the next selection, which pins down that the snapshot is replaced on every read. It is also worth asserting that the returned trackings are the same as before, since the copy must not interfere with the list that `readTrackings` extends.

@@ -5,7 +5,8 @@
  * an empty tracking for each workflow that lacks one and sorts the list by workflow. commit writes
  * the list back through ApprovalTrackingManager. Users cannot add or create trackings, because the
  * set follows the workflows. The selected tracking reaches the section part through the managed
- * form's input.
+ * form's input. When the workflow of the selected tracking is missing from the workflow
+ * configuration, the heading of the form shows a warning.
  */
 package com.ibm.team.workitem.ide.ui.internal.aspecteditor.approvaltracking;
 
@@ -19,11 +20,13 @@
 import com.ibm.team.workitem.ide.ui.internal.aspecteditor.workflow.WFWorkflow;
 import com.ibm.team.workitem.ide.ui.internal.aspecteditor.workflow.WorkflowManager;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.layout.FormAttachment;
@@ -43,6 +46,15 @@
 	 * appends for stored ids it cannot resolve.
 	 */
 	List<WFWorkflow> fWorkflows;
+	/**
+	 * The workflows that the workflow configuration really defines, without the placeholders that
+	 * fWorkflows may gain. Replaced on each readElements call.
+	 */
+	private List<WFWorkflow> fConfiguredWorkflows = new ArrayList<WFWorkflow>();
+
+	/** Warning for a tracking without a defined workflow; {0} is the workflow id. */
+	private static final String UNDEFINED_WORKFLOW_MESSAGE =
+			"Workflow \"{0}\" is not defined in the workflow configuration.";
 
 	private static final IAspectMessageProvider MESSAGE_PROVIDER = new IAspectMessageProvider()
 	{
@@ -132,6 +144,40 @@
 		// ManagedForm.setInput hands the element to each registered part, which is how the
 		// tracking part learns the selected tracking.
 		fManagedForm.setInput(newElement);
+		updateWorkflowMessage(newElement);
+	}
+
+	/**
+	 * Shows a warning in the form heading if the workflow of the given tracking is not defined in
+	 * the workflow configuration, and clears the heading otherwise.
+	 */
+	private void updateWorkflowMessage(ModeledElement element) {
+		String message = null;
+		int type = IMessageProvider.NONE;
+		// An empty selection fails this test too, and so clears the message.
+		if(element instanceof ApprovalTracking) {
+			WFWorkflow workflow = ((ApprovalTracking) element).getWorkflow();
+			if(!isConfigured(workflow)) {
+				message = MessageFormat.format(UNDEFINED_WORKFLOW_MESSAGE, workflow.getIdentifier());
+				type = IMessageProvider.WARNING;
+			}
+		}
+		ScrolledForm form = fManagedForm.getForm();
+		form.setMessage(message, type);
+		// The heading changes its height when a message appears or disappears.
+		form.reflow(true);
+	}
+
+	/**
+	 * Compares by identity, because a resolved tracking holds one of the workflow objects that
+	 * were read from the configuration.
+	 */
+	private boolean isConfigured(WFWorkflow workflow) {
+		for(WFWorkflow w : fConfiguredWorkflows) {
+			if(w == workflow)
+				return true;
+		}
+		return false;
 	}
 
 
@@ -149,6 +195,8 @@
 	@Override
 	protected List<? extends ModeledElement> readElements(ModelElement configurationElement) {
 		fWorkflows = readWorkflows();
+		// Must be a copy taken before readTrackings, which may append placeholders to fWorkflows.
+		fConfiguredWorkflows = new ArrayList<WFWorkflow>(fWorkflows);
 		List<ApprovalTracking> trackings = ApprovalTrackingManager.readTrackings(configurationElement, fWorkflows);
 		// every workflow gets a tracking, even if none is configured yet
 		for(WFWorkflow w : fWorkflows) {
